The four guarded settings navigations in ActionInvoker (account management, data controls, font size and terms of service) each carry their own copy of the same lifecycle check. It reads the current back stack entry, walks to its lifecycle state, and only pushes the route while that state is RESUMED. Any fix or tightening of that rule now has to be repeated four times, and the copies can drift apart without anyone noticing. I want one shared definition of "navigate only while resumed" that all four kinds use. What each kind does and returns must stay exactly as it is today.

Today a() is one switch over kind, and cases 1 to 4 are almost twenty lines each. Each of them takes a route singleton, reads host into a local, and calls f() on it to get an i2.k entry. If the entry is non-null and its h field is non-null, it reads d from that lifecycle into a state local, and otherwise sets state to null. It then compares state with Lifecycle.State.RESUMED and, on a match, calls l(route, null) on the host. After that it returns Unit.INSTANCE from inside the block. The only thing that differs between the four blocks is the route singleton and the name of the local that holds it.

The duplication is the weakness. The rule itself is a single idea: push this route only if the current entry is resumed, and treat a missing entry or missing lifecycle as not resumed. Yet it is spelled out four times, and the explanatory comments sit on only one copy. The other three say "Same guarded pattern". If someone later changes how the state is read, or decides that a missing entry should behave differently, they have to find and change four blocks in step. A reader also has to compare the blocks line by line to be sure they really are the same.

I will pull the rule into the class itself as two small private methods. The first, currentEntryState(), performs the two-step null-safe read from host.f() through h to d. It returns null when either step is missing. The second, navigateIfResumed(Object route), compares that state with RESUMED and calls host.l(route, null) only on a match. Cases 1 to 4 then shrink to a single call each, passing their route's INSTANCE. Each keeps its braces and its early return of Unit.INSTANCE, so the shape of the switch is unchanged.

The parameter is typed as Object because the four routes are unrelated singleton types. Nothing in this class gives them a common supertype. The existing code passes each of them straight to l, which therefore probably takes a plain Object. I still have to check that when compiling. If l turned out to take something narrower, the helper's parameter would need to match it. The null second argument stays exactly as it is in every current call.

One alternative the code suggests is to let cases 1 to 4 fall through to a shared block that picks the route with a nested switch or ternary on kind. That keeps everything inside a() but replaces one kind of repetition with a second dispatch on the same field, and a reader would have to follow kind through two switches. A method that takes the route as an argument keeps the mapping from kind to route in the one place where it already lives: the case label directly above the call.

A second alternative is to collapse the thirteen identical navigateBack cases into stacked labels at the same time. They are repetitive too, but each is a three-line call to an outside helper and carries no logic of its own. The existing comment also warns that the numbering is deliberate and that renumbering changes which button does what. Keeping those cases one per label keeps that mapping obvious, so I leave them alone. The same goes for the options built in case 13 and the default branch: neither shares the resumed rule, and neither is part of this task.

Behaviour has to stay identical, so I check evaluation order. In the current blocks the route's INSTANCE field is read before host.f(). In the new form the argument expression AccountManagementRoute.INSTANCE is evaluated before navigateIfResumed runs, and therefore before currentEntryState calls host.f(). The order is kept. The helper also reads this.host rather than a local copy, but host is final, so it is the same object the blocks used.

Take an instance built with kind 1 whose host.f() returns null. Today backStackEntry is null, so state becomes null, the RESUMED comparison fails, and a() returns Unit.INSTANCE without calling l. With the helpers, currentEntryState sees the null entry and returns null. navigateIfResumed's comparison fails and l is not called, and case 1 still returns Unit.INSTANCE.

Now take kind 3 where f() returns an entry whose h has d equal to RESUMED. Today state is RESUMED and l(FontSizeRoute.INSTANCE, null) is called once. With the helpers, currentEntryState returns RESUMED and navigateIfResumed makes that same single call with the same arguments. If d were STARTED instead, neither version would call l.

The edge case that matters most is an entry that exists but whose h field is null. The current condition short-circuits on backStackEntry != null and then assigns and tests lifecycle in the same expression. I keep that condition exactly as it is inside currentEntryState, so a null h still yields a null state rather than an exception. The comment that explained the two null steps moves with that logic. So does the note about the null second argument to l and the guard turning any other state into a no-op, because it now describes navigateIfResumed rather than case 1.

Callers need no change. ChatLayout builds kinds 1 to 4 with a host and a literal kind, and the constructor, the public kind and host fields, and a() keep their signatures. One sign-in test finds the instance with kind 1 and calls a() on it. It goes through the same public members and gets the same result. The new methods are private, so nothing outside the class can start to depend on them.

The comments inside a() have to stay true. The note that every branch returns Unit.INSTANCE, whether through break or an early return, still holds, because cases 1 to 4 keep their early returns. The "Same guarded pattern" comments on kinds 2 to 4 now describe a shared call rather than a copied block, so I reword them to say they use the same resumed-only navigation as kind 1. The class header already describes kinds 1 to 4 as pushing a fixed route only while the current entry reports RESUMED, and that stays accurate.

A test should pin down the three outcomes of the shared rule for each of the four kinds. With f() returning null, l must not be called. With an entry whose lifecycle state is something other than RESUMED, l must not be called either. With a resumed entry, l must be called exactly once with that kind's route singleton and null. A further case with a non-null entry but a null h guards the short-circuit, and a() should return Unit.INSTANCE in every one of these cases.

The result is a switch where the four settings cases read as what they are, one resumed-only push each, with the rule written once next to them. The shape of a(), the navigateBack cases, case 13 and the default branch stay exactly as they are. The next person who needs a fifth guarded route, or needs to adjust the guard, has a single method to call or change.

@@ -51,81 +51,27 @@
                 break;
             case 1:
                 {
-                    AccountManagementRoute accountRoute = AccountManagementRoute.INSTANCE;
-                    i2.D_2 navController = this.host;
-                    i2.k backStackEntry = navController.f();
-                    androidx.lifecycle.x_2 lifecycle;
-                    androidx.lifecycle.Lifecycle.State state;
-                    // The state is read through two steps that may be null. If host.f() returns
-                    // null, or its h field is null, state stays null and the RESUMED check below
-                    // fails, so nothing is pushed.
-                    if (backStackEntry != null && (lifecycle = backStackEntry.h) != null) {
-                        state = lifecycle.d;
-                    } else {
-                        state = null;
-                    }
                     // Navigate only while the current entry is resumed
-                    if (state == androidx.lifecycle.Lifecycle.State.RESUMED) {
-                        // The route object is passed with null as the second argument. Because of
-                        // the guard, a call made while the entry is in any state other than
-                        // RESUMED does nothing.
-                        navController.l(accountRoute, null);
-                    }
+                    navigateIfResumed(AccountManagementRoute.INSTANCE);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    // Same guarded pattern as kind 1, with DataControlsSettingsRoute as the
-                    // target.
-                    DataControlsSettingsRoute dataControlsRoute = DataControlsSettingsRoute.INSTANCE;
-                    i2.D_2 navController = this.host;
-                    i2.k backStackEntry = navController.f();
-                    androidx.lifecycle.x_2 lifecycle;
-                    androidx.lifecycle.Lifecycle.State state;
-                    if (backStackEntry != null && (lifecycle = backStackEntry.h) != null) {
-                        state = lifecycle.d;
-                    } else {
-                        state = null;
-                    }
-                    if (state == androidx.lifecycle.Lifecycle.State.RESUMED) {
-                        navController.l(dataControlsRoute, null);
-                    }
+                    // Same resumed-only navigation as kind 1, with DataControlsSettingsRoute as
+                    // the target.
+                    navigateIfResumed(DataControlsSettingsRoute.INSTANCE);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    // Same guarded pattern, with FontSizeRoute as the target.
-                    FontSizeRoute fontSizeRoute = FontSizeRoute.INSTANCE;
-                    i2.D_2 navController = this.host;
-                    i2.k backStackEntry = navController.f();
-                    androidx.lifecycle.x_2 lifecycle;
-                    androidx.lifecycle.Lifecycle.State state;
-                    if (backStackEntry != null && (lifecycle = backStackEntry.h) != null) {
-                        state = lifecycle.d;
-                    } else {
-                        state = null;
-                    }
-                    if (state == androidx.lifecycle.Lifecycle.State.RESUMED) {
-                        navController.l(fontSizeRoute, null);
-                    }
+                    // Same resumed-only navigation, with FontSizeRoute as the target.
+                    navigateIfResumed(FontSizeRoute.INSTANCE);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    // Same guarded pattern, with TermsOfServiceRoute as the target.
-                    TermsOfServiceRoute termsRoute = TermsOfServiceRoute.INSTANCE;
-                    i2.D_2 navController = this.host;
-                    i2.k backStackEntry = navController.f();
-                    androidx.lifecycle.x_2 lifecycle;
-                    androidx.lifecycle.Lifecycle.State state;
-                    if (backStackEntry != null && (lifecycle = backStackEntry.h) != null) {
-                        state = lifecycle.d;
-                    } else {
-                        state = null;
-                    }
-                    if (state == androidx.lifecycle.Lifecycle.State.RESUMED) {
-                        navController.l(termsRoute, null);
-                    }
+                    // Same resumed-only navigation, with TermsOfServiceRoute as the target.
+                    navigateIfResumed(TermsOfServiceRoute.INSTANCE);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -195,4 +141,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the lifecycle state of the host's current back stack entry. The state is read through
+    // two steps that may be null. If host.f() returns null, or its h field is null, the result is
+    // null, which never matches RESUMED.
+    private androidx.lifecycle.Lifecycle.State currentEntryState() {
+        i2.k backStackEntry = this.host.f();
+        androidx.lifecycle.x_2 lifecycle;
+        if (backStackEntry != null && (lifecycle = backStackEntry.h) != null) {
+            return lifecycle.d;
+        }
+        return null;
+    }
+
+    // Pushes route on the host only while the current entry is RESUMED. The route object is passed
+    // with null as the second argument. Because of the guard, a call made while the entry is in any
+    // state other than RESUMED, or has no entry or lifecycle at all, does nothing.
+    private void navigateIfResumed(Object route) {
+        if (currentEntryState() == androidx.lifecycle.Lifecycle.State.RESUMED) {
+            this.host.l(route, null);
+        }
+    }
 }
